Every activity built on the base class always slides: starting another screen slides it in from the right, and finishing slides out to the right. Only finishing has an escape hatch today. Some screens, like splash or share flows, need to open the next screen without the slide. Others want no slides at all. Today each one has to work around the base class.

Screens should be able to switch the slide transitions off for themselves, and to skip the slide for a single start, with or without a result. Current callers of startActivity and finish must keep sliding exactly as they do now.

The base activity overrides finish, startActivity(Intent) and startActivityForResult(Intent, int). Right after delegating to super, each calls overridePendingTransition with a fixed pair of animations. Finish uses in_from_left and out_to_right. Both start methods use in_from_right and out_to_left. The only way around this is finishWithoutAnimation, which calls super.finish directly so the override never runs. There is no counterpart for starting activities, and no way for a screen to say it never wants these slides.

The gap is real in practice. The share screen already calls finishWithoutAnimation, which shows that some screens care about not sliding. A splash screen is the classic case where the next screen should simply appear. Today a subclass would have to override startActivity itself and skip calling this class's version. That is awkward and easy to get wrong, because the class header asks subclasses to cooperate with its overrides.

I want two things. The first is a per-activity switch, on by default, that turns the slide off for finish and both start methods. The second is a one-shot way to start a screen, with or without a result, without the slide, mirroring finishWithoutAnimation. The switch is private state behind public setSlideTransitionEnabled and isSlideTransitionEnabled. The overrides ask isSlideTransitionEnabled rather than reading the field. That way a subclass can also override the getter to decide from its own state, for example an intent extra, and never call the setter.

For the one-shot start, the obvious copy of finishWithoutAnimation would be a method that calls super.startActivity(intent). I don't trust that here. In the platform, startActivity(Intent) probably ends up calling startActivityForResult(intent, -1). Because this class overrides startActivityForResult(Intent, int), that inner call dispatches back into our override, which would add the slide anyway. For the same reason, a plain startActivity today probably applies the slide twice, once from each override. That is harmless because the second call sets the same pair.

So the one-shot methods do not rely on skipping the override. They set a private flag, skipNextTransition, call the normal startActivity or startActivityForResult, and clear the flag in a finally block. Both overrides consult the same check, so whichever path the framework takes, no slide is added for that call. The finally keeps the flag from sticking if the start throws, for example with ActivityNotFoundException. Without it, a later ordinary start would silently lose its slide.

To keep the check in one place, the opening transition moves into a private helper, applyOpenTransition. It calls overridePendingTransition(in_from_right, out_to_left) only when isSlideTransitionEnabled() is true and skipNextTransition is false. Both start overrides call this helper instead of calling overridePendingTransition directly. Finish keeps its own inline call, wrapped in a check of isSlideTransitionEnabled(). Finishing has no one-shot flag because finishWithoutAnimation already covers that case. finishWithoutAnimation itself stays as it is, since it never reaches the override.

Here is a concrete case with the switch at its default of true. A call to startActivity(intent) still delegates to super and then applies in_from_right and out_to_left, exactly as now. finish() still applies in_from_left and out_to_right after super.finish. Now take a screen that calls setSlideTransitionEnabled(false) in onCreate. The same startActivity(intent) starts the screen and applies no override, so the platform's default window animation plays. finish() closes it with no custom pair either. Finally, take a screen with the switch still on that calls startActivityWithoutAnimation(intent). The flag is true for the duration of the call, applyOpenTransition does nothing on every path, and afterwards the flag is false again. The next plain startActivity slides as usual.

Existing callers are unaffected. The contact search screen calls startActivity on a BaseActivity reference, the map and web screens call finish, and the share screen calls finishWithoutAnimation. All of them compile and behave the same, because the default is true and the flag is only ever set inside the new methods. No public name changes. startActivity and startActivityForResult keep their signatures and the order of super call then transition. Only the condition around the transition is new.

I considered making the switch a protected field that subclasses write directly, like loadingMessage. The trouble is that callers outside the class, such as a helper holding a BaseActivity reference, benefit from a method they can call. A getter also gives subclasses the override point mentioned above. I also considered a constructor parameter or an abstract method. Both would force every existing subclass to change, which is out of proportion for an opt-out that most screens never use.

Two edge cases remain. The first is startActivity(Intent, Bundle) and the three-argument startActivityForResult. They are not overridden here today and so never slide, and I leave them alone rather than change what those calls do. The one-shot flag is per-instance and not thread-safe. That is fine, because activity starts happen on the main thread. The second is re-entrancy: if a subclass's own startActivity override calls startActivityWithoutAnimation, the inner finally clears the flag early. That is an odd pattern and not something the existing screens do.

Comments need to follow the behaviour. The class header says the class adds slide transitions when starting and finishing. It now has to say that a screen can switch them off or skip them for one start. The comment in startActivity says starts made through these overrides use the slide-in transition. It should now mention the exceptions. The finish comment about sliding out to the right stays true whenever the slide is enabled, and the surrounding if makes that condition plain.

A test should pin down several behaviours. With defaults, finish and both starts each request their animation pair. After setSlideTransitionEnabled(false), none of them requests any pair. startActivityWithoutAnimation and startActivityForResultWithoutAnimation request no pair even with the switch on. The flag is cleared afterwards, so the following plain start requests the slide again. It is also worth forcing the start to throw and checking that the next ordinary start still slides, which covers the finally block.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up a toolbar whose navigation button acts as back and whose optional
  * title view follows the activity title. It keeps one reusable progress dialog, shows short
- * toasts, and adds slide transitions when starting and finishing activities. Each lifecycle
+ * toasts, and adds slide transitions when starting and finishing activities; a screen can switch
+ * those off for itself or skip them for a single start. Each lifecycle
  * callback is reported to the application object, and create, resume and destroy also update the
  * user session. Subclasses overriding these callbacks must call super to keep that bookkeeping.
  */
@@ -34,6 +35,15 @@
      * Used by showLoading when it is given no message; empty by default.
      */
     protected String loadingMessage = "";
+    /**
+     * Whether finish, startActivity and startActivityForResult add the slide transitions; on by
+     * default.
+     */
+    private boolean slideTransitionEnabled = true;
+    /**
+     * True only while a single start asks to skip the slide transition.
+     */
+    private boolean skipNextTransition;
 
 
     public int dpToPx(float dp) {
@@ -67,6 +77,45 @@
      */
     public void finishWithoutAnimation() {
         super.finish();
+    }
+
+    /**
+     * Starts the activity without the slide-in transition that startActivity adds. The skip is
+     * held for the whole call because the base startActivity may go through
+     * startActivityForResult, which is overridden here as well.
+     */
+    public void startActivityWithoutAnimation(Intent intent) {
+        skipNextTransition = true;
+        try {
+            startActivity(intent);
+        } finally {
+            skipNextTransition = false;
+        }
+    }
+
+    /**
+     * Like startActivityForResult, but without the slide-in transition.
+     */
+    public void startActivityForResultWithoutAnimation(Intent intent, int requestCode) {
+        skipNextTransition = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            skipNextTransition = false;
+        }
+    }
+
+    /**
+     * Turns the slide transitions of startActivity, startActivityForResult and finish on or off
+     * for this activity. finishWithoutAnimation and the WithoutAnimation starts skip them either
+     * way.
+     */
+    public void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
+    public boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
     }
 
 
@@ -127,7 +176,9 @@
     public void finish() {
         super.finish();
         // Applied after super.finish, so the closing screen slides out to the right.
-        overridePendingTransition(AppResources.anim.in_from_left, AppResources.anim.out_to_right);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(AppResources.anim.in_from_left, AppResources.anim.out_to_right);
+        }
     }
 
     @Override
@@ -205,15 +256,21 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
 
-        // Starts made through these overrides use the slide-in-from-right transition;
-        // startActivityForResult does the same.
-        overridePendingTransition(AppResources.anim.in_from_right, AppResources.anim.out_to_left);
+        // Starts made through these overrides use the slide-in-from-right transition unless it is
+        // switched off or skipped for this start; startActivityForResult does the same.
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
 
-        overridePendingTransition(AppResources.anim.in_from_right, AppResources.anim.out_to_left);
+        applyOpenTransition();
+    }
+
+    private void applyOpenTransition() {
+        if (isSlideTransitionEnabled() && !skipNextTransition) {
+            overridePendingTransition(AppResources.anim.in_from_right, AppResources.anim.out_to_left);
+        }
     }
 }
